The tip test for a finished ride only tries a rating of 9 and a rating of 3, although the configured limit is 4. A mistake exactly at the limit would go unnoticed, and so would a tip that never returns after being taken back. Nothing covers a ride whose tipping info was never loaded either. The rating tests should pin down all three cases. Opening a rating with or without tipping info should be a simple choice for each test, without repeating the setup. The existing checks on 9 and 3 must stay.

The tip test finishes a ride, fetches the app's config, runs one status poll, and then opens the view model. Its comment says that the config gives tips from a rating of 4. The test then calls `rateIsUpdated(9)` and waits for `tipState` to be true, and calls `rateIsUpdated(3)` and waits for it to be false. Its name promises that the tip is offered only from the configured rating up, but 9 lies well above the limit, and 4 is never tried.

The gap shows when I think through a wrong comparison. If the view model offered the tip only for ratings greater than 4, then 9 would still give true and 3 would still give false, so the present test would pass. A rating of 4 would give false in that case, although the comment says that tips start there. Once a test expects true for 4, the same mistake makes `waitUntil` never see its condition met, and the test fails.

The second gap is the way back. The present test ends when the tip has been taken back at 3, so a view model that withdraws the tip once and never offers it again would pass. A passenger who moves the stars down and up again should probably see the offer return. The sequence 4, 3, 4 with the expectations true, false, true covers both the limit and the return, and it keeps the two values on either side of the limit next to each other.

The third gap is the precondition. The test comment says that the next status poll stores the ride's tipping info, so a ride opened without that poll should have nothing to offer a tip from. A rating of 9 without the config and the poll should therefore never turn `tipState` to true. This matters because a high rating alone must not be enough, and no check here separates the rating from the loaded info.

The setup is what makes these cases awkward to write. The `rating` helper finishes the ride and creates the view model in one go, while the config and the poll have to run between those two steps. That is why the tip test repeats the helper's body by hand. I give `rating` an optional `withTipping` parameter, false by default, which loads the tipping info at exactly that point. The extra-money test calls `rating` with only a phone number, so it keeps compiling and gets the same steps as before. Loading the info for every rating would be simpler, but then the case without it could not be expressed, and the money test would run two calls that it does not need.

The other repetition is the wait. The rating settles for 100 ms before the tip changes, so each check moves the main looper forward by 200 ms inside the `waitUntil` condition. I move that step into one small helper, and put the pair of setting a rating and waiting for the expected state into another. The polling stays the same: the looper is still advanced on every attempt, and the comparison with `tipState.value` is still made after that. The expectations of true for 9 and false for 3 carry over unchanged into the existing test.

The case without tipping info needs a different kind of check, because `waitUntil` can only show that something happens. I advance the looper five times by 200 ms, which is 1000 ms of looper time in total, and check after each step that the value is not true. I compare against true and do not require false, because `tipState` may well hold null before anything has been decided, and both values mean that no tip is offered. This check is weaker than the positive ones: looper time is not real time, so work still running on another thread could in principle finish later. The positive cases use the same settling step, which gives some confidence that it is the right one to drive.

Two assumptions need confirming when the tests run. The first is that `rateIsUpdated` uses the same scale as the configured 4. The comment and the present check on 3 point that way, but a 9 is an unusual number of stars. The second is that finishing the ride does not already store the tipping info by itself. The explicit poll in the present setup suggests that it does not.

Each new test gets its own phone number, because the present tests also use one each and the rides then stay apart. The class comment speaks only of loading questions and submitting answers, so I extend it to mention the tip.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * The rating of a finished ride: the view model loads the ride's questions from the stand-in server and submits the
- * passenger's stars, reasons and the extra answer a reason asks for.
+ * passenger's stars, reasons and the extra answer a reason asks for. A good enough rating also offers a tip, if the
+ * ride's tipping info is there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,8 +39,10 @@
     private val server = app.server
     private val koin = app.koin
 
-    private fun rating(phone: String): Pair<String, RateViewModel> {
+    /** Opens the rating of a ride just finished; [withTipping] first loads what the tip is decided from. */
+    private fun rating(phone: String, withTipping: Boolean = false): Pair<String, RateViewModel> {
         val rideId = finishedRideAs(server, koin, phone)
+        if (withTipping) loadTipping()
         val viewModel = koin.get<RateViewModel> { parametersOf(RideId(rideId)) }
         waitUntil { viewModel.ratingQuestionsSingleLiveEvent.value is Success }
         return rideId to viewModel
@@ -46,6 +50,24 @@
 
     private fun RateViewModel.question(stars: Int) =
         (ratingQuestionsSingleLiveEvent.value as Success).data.single { it.rate == stars } as RatingQuestion2.TextQuestion
+
+    /** The app's config (tips from a rating of 4) and the next status poll, which stores the ride's tipping info. */
+    private fun loadTipping() {
+        runBlocking {
+            koin.get<AppConfigApi>().fetchAppConfig()
+            koin.get<GetRideStatusV22UseCase>().coroutine(Unit)
+        }
+    }
+
+    /** The rating settles for 100 ms before the tip is offered or taken back. */
+    private fun letTheRatingSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    private fun RateViewModel.rateAndAwaitTip(rate: Int, offered: Boolean) {
+        rateIsUpdated(rate)
+        waitUntil { letTheRatingSettle(); tipState.value == offered }
+    }
 
     @Test
     fun theExtraMoneyReasonAsksForTheAmountBeforeTheRatingIsSent() {
@@ -63,19 +85,29 @@
 
     @Test
     fun theTipIsOfferedOnlyFromTheConfiguredRatingUp() {
-        val rideId = finishedRideAs(server, koin, "09120000095")
-        // The app's config (tips from a rating of 4) and the next status poll, which stores the ride's tipping info.
-        runBlocking {
-            koin.get<AppConfigApi>().fetchAppConfig()
-            koin.get<GetRideStatusV22UseCase>().coroutine(Unit)
+        val (_, viewModel) = rating("09120000095", withTipping = true)
+
+        viewModel.rateAndAwaitTip(9, offered = true)
+        viewModel.rateAndAwaitTip(3, offered = false)
+    }
+
+    @Test
+    fun theConfiguredRatingItselfOffersTheTipAndOffersItAgain() {
+        val (_, viewModel) = rating("09120000195", withTipping = true)
+
+        viewModel.rateAndAwaitTip(4, offered = true)
+        viewModel.rateAndAwaitTip(3, offered = false)
+        viewModel.rateAndAwaitTip(4, offered = true)
+    }
+
+    @Test
+    fun noTipIsOfferedWithoutTheTippingInfo() {
+        val (_, viewModel) = rating("09120000196")
+
+        viewModel.rateIsUpdated(9)
+        repeat(5) {
+            letTheRatingSettle()
+            assertNotEquals(true, viewModel.tipState.value)
         }
-        val viewModel = koin.get<RateViewModel> { parametersOf(RideId(rideId)) }
-        waitUntil { viewModel.ratingQuestionsSingleLiveEvent.value is Success }
-
-        // The rating settles for 100 ms before the tip is offered or taken back.
-        viewModel.rateIsUpdated(9)
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); viewModel.tipState.value == true }
-        viewModel.rateIsUpdated(3)
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); viewModel.tipState.value == false }
     }
 }
